The login/keep-in runner repeats the same work in several places. Handling an encrypted options blob (decrypt, parse options, store the version, pick up the cache_list addresses) is written out twice, once for the login reply and once for the keep-in reply. The "save if listChanged" sequence appears twice in run. The lookup of the current game's local config is spelled out three times. These copies can drift apart when one is fixed and the other isn't. Consolidate each of them so there is one place to read and change. Behaviour, ordering and saved data must stay exactly as they are.

The runner has three kinds of repeated code, and I want to remove them without changing a single observable step.

The biggest copy is the options-blob handling. In keepIn, a non-empty blobOne is passed to BinaryCodec.decryptBody and turned into a String. The String goes to parseOptions, the version is set from body.fourth, and then options.get("cache_list") is read and handed to parseAddrList if it is not null. In tryLogin, a non-empty headerBlob goes through the same decrypt, parse, set-version and read-cache_list sequence. The only difference is that the version comes from body.limit. Only one of the two blocks even has a comment on the cache_list check, which shows how such copies start to diverge. Nothing in them depends on which reply they came from, apart from the blob and the version value.

The second copy is in run. After a status-0 login it checks listChanged == 1, calls savePreferences and resets listChanged to 0. At the end of every keep-in loop pass it does the same three steps again, word for word. The third copy is the expression that fetches the current game's config: workSharedData.getLocalConfig(workSharedData.curGameId). It appears in keepIn's EXE_CONNECTED branch, in keepIn's blobTwo branch, and in checkExeStatus where the game gets enabled.

For the blob handling, I considered one helper that takes both the blob and the new version and does all four steps. The code argues against that. I would need to type the version parameter, and the declarations of version, fourth and limit live in the shared data and packet classes, not here. They are probably compatible integer types, but fourth and limit might not be the same type. A helper parameter of the wrong width would add a silent narrowing or fail to compile. There is also a comment at the tryLogin site saying the version comes from limit while keepIn reads it from fourth. That remark belongs next to the assignment, not buried inside a shared method.

So I split the sequence at the version assignment. One private method decrypts a given blob and feeds the text to parseOptions. A second private method reads cache_list from the options and parses it into the address list only when present. Each caller does: decrypt-and-parse, then its own version assignment, then the cache-list step. That keeps the original order exactly. Options are parsed before the version changes, and the address list is rebuilt after. I don't have to reason about whether parseOptions or parseAddrList would care about the order. The comment about a missing cache_list leaving the address list as it was moves into the cache-list method, where it now applies to both callers. Before, only keepIn's copy said so.

For saving, one private method does the check, the savePreferences call and the reset, and both sites in run call it. Each site keeps its own comment. The loop's note that changes flagged by keepIn on this pass are saved before the next sleep is still true, because the call sits in the same position at the end of the loop body. keepIn's comment that run's loop calls savePreferences on the same pass and resets the flag to 0 also stays true.

For the config lookup, one private method returns getLocalConfig(curGameId) and the three call sites use it. I deliberately add no null handling. The comment in keepIn says the returned config is dereferenced directly and curGameId is expected to name a local game while the exe is connected. Adding a guard would change behaviour in the case that comment describes, and that is not what this refactor is for. The comment stays where it is and still describes the code under it.

I also thought about going further: pulling workSharedData into a local or an accessor, or folding the login status events in run into a helper. The first would touch almost every line and needs the shared data type named here, which probably lives elsewhere. The second mixes event-then-field and field-then-event orderings, so I would have to reorder or special-case them. Both are outside the duplication I care about, so I leave them alone.

All new methods are private, so nothing outside the class can come to depend on them. The public surface stays the same: keepIn, tryLogin, parseLineDelay, checkExeStatus, run, and the public fields. Return codes stay the same too. keepIn still returns -1, 1, 2 or 0 in the same situations, and tryLogin still returns -1 or 0.

Here is an example. Say a keep-in reply has a non-empty blobOne that decrypts to options without a cache_list key, with fourth equal to 7. Today keepIn parses the options, sets version to 7, finds options_cache_list null, leaves serverAddrs untouched and sets listChanged to 1. Later in the same pass, run's loop calls savePreferences and resets listChanged to 0. With the new methods, keepIn decrypts and parses through the first helper and sets version to 7 itself. The cache-list helper finds no entry and does nothing, and listChanged is set to 1 as before. The loop-end save helper then sees 1, saves once and resets it to 0. On the next pass with no blob, listChanged is 0 and the helper skips the save, exactly as the inline if did.

A second example is a login reply with a non-empty headerBlob whose options do contain cache_list, with limit equal to 12. Today tryLogin sets update_account, parses the options, sets version to 12 and parses the address list from the cache_list string. After the change the same three effects happen in the same order, through the two helpers and the inline assignment. update_account is still set before the blob is touched, and listChanged is still set to 1 afterwards because of it.

Edge cases stay the same. An empty or null blob never reaches the helpers, because the length checks stay at the call sites. decryptBody's result is still turned into a String with the platform default charset, since the helper uses the same new String(plaintext) call. The blobTwo path still skips decryptBody entirely and only uses the shared config lookup. In checkExeStatus, the condition around the lookup still requires accRunning == 1, and the enable-and-save step happens exactly as before.

A test should pin down three things. Feeding identical blobs through a keepIn reply and a tryLogin reply should produce the same options and address list. The version should come from fourth in one case and from limit in the other. An options payload without cache_list should leave serverAddrs as it was on both paths. On the run side, savePreferences should be called once when listChanged is 1 and never when it is 0, with the flag 0 afterwards. A config lookup in keepIn and in checkExeStatus should return the same object for the same curGameId.

@@ -86,7 +86,7 @@
 		{
 			// The returned config is dereferenced directly, so curGameId is expected to name a
 			// local game whenever the exe is connected.
-			GameConfig current = this.workContainer.workSharedData.getLocalConfig(this.workContainer.workSharedData.curGameId);
+			GameConfig current = currentConfig();
 			
 			pkg.alpha = this.workContainer.workSharedData.curGameId;
 			pkg.gamma = current.optLineId;
@@ -126,19 +126,9 @@
 		if (body.blobOne != null && body.blobOne.length > 0)
 		{
 			// x.cache被更新了
-			// decode body
-			byte[] plaintext = BinaryCodec.decryptBody(body.blobOne);
-			String json = new String(plaintext);
-			
-			this.workContainer.workSharedData.parseOptions(json);
+			applyOptionsBlob(body.blobOne);
 			this.workContainer.workSharedData.version = body.fourth;
-			String options_cache_list = this.workContainer.workSharedData.options.get("cache_list");
-			if (options_cache_list != null)
-			{				
-				// Only a present cache_list option is parsed into addresses; a missing one leaves
-				// the current address list as it was.
-				this.workContainer.workSharedData.parseAddrList(options_cache_list);
-			}
+			applyCacheList();
 
 			// Marks the data for saving; run's loop calls savePreferences on the same pass and
 			// resets the flag to 0.
@@ -150,7 +140,7 @@
 		{
 			// blobTwo is JSON that is not passed through decryptBody; it is used only when the
 			// current game has an in-line id.
-			GameConfig current = this.workContainer.workSharedData.getLocalConfig(this.workContainer.workSharedData.curGameId);
+			GameConfig current = currentConfig();
 			if (current.optLineInId.length() > 0)
 			{
 				String json = new String(body.blobTwo);
@@ -260,19 +250,10 @@
 			// x.cache被更新了
 			update_account = true;
 			
-			byte[] plaintext = BinaryCodec.decryptBody(body.headerBlob);
-			String json = new String(plaintext);
-			
-			this.workContainer.workSharedData.parseOptions(json);
+			applyOptionsBlob(body.headerBlob);
 			// Here the new config version comes from limit, while keepIn reads it from fourth.
 			this.workContainer.workSharedData.version = body.limit;
-			String options_cache_list = this.workContainer.workSharedData.options.get("cache_list");
-			if (options_cache_list != null)
-			{				
-				this.workContainer.workSharedData.parseAddrList(options_cache_list);
-			}
-
-
+			applyCacheList();
 		}
 
 		// listChanged is only set here; run saves and clears it after a status-0 login.
@@ -280,6 +261,52 @@
 			this.workContainer.workSharedData.listChanged = 1;
 
 		return 0;
+	}
+
+	/**
+	 * Decrypts an encrypted options blob and parses the JSON into the shared options. Callers
+	 * store the version that belongs to the blob afterwards and then call applyCacheList.
+	 */
+	private void applyOptionsBlob(byte[] blob)
+	{
+		byte[] plaintext = BinaryCodec.decryptBody(blob);
+		String json = new String(plaintext);
+
+		this.workContainer.workSharedData.parseOptions(json);
+	}
+
+	/**
+	 * Rebuilds the server address list from the cache_list option of the current options.
+	 */
+	private void applyCacheList()
+	{
+		String options_cache_list = this.workContainer.workSharedData.options.get("cache_list");
+		if (options_cache_list != null)
+		{
+			// Only a present cache_list option is parsed into addresses; a missing one leaves
+			// the current address list as it was.
+			this.workContainer.workSharedData.parseAddrList(options_cache_list);
+		}
+	}
+
+	/**
+	 * Returns the local config of the current game, as getLocalConfig gives it for curGameId.
+	 */
+	private GameConfig currentConfig()
+	{
+		return this.workContainer.workSharedData.getLocalConfig(this.workContainer.workSharedData.curGameId);
+	}
+
+	/**
+	 * Saves the preferences and clears listChanged when it is 1; does nothing otherwise.
+	 */
+	private void savePreferencesIfChanged()
+	{
+		if (this.workContainer.workSharedData.listChanged == 1)
+		{
+			this.workContainer.workSharedData.savePreferences();
+			this.workContainer.workSharedData.listChanged = 0;
+		}
 	}
 
 	/**
@@ -389,7 +416,7 @@
 		// reset, so the elapsed time below counts from that moment.
 		if (this.workContainer.workSharedData.connCount >= 0 && this.workContainer.workSharedData.accRunning == 1)
 		{
-			GameConfig current = this.workContainer.workSharedData.getLocalConfig(this.workContainer.workSharedData.curGameId);
+			GameConfig current = currentConfig();
 			if (!current.enabled)
 			{
 				current.enabled = true;
@@ -542,11 +569,7 @@
 			VwsNativeModule.getInstance().sendUIEvent("UIHome", "LOGIN_STATUS_OK", "登录成功!");
 
 			// save x.cache
-			if (this.workContainer.workSharedData.listChanged == 1)
-			{
-				this.workContainer.workSharedData.savePreferences();
-				this.workContainer.workSharedData.listChanged = 0;
-			}
+			savePreferencesIfChanged();
 
 			// enter keepin loop
 			this.workContainer.workSharedData.loginHost = this.host;
@@ -620,12 +643,8 @@
 				}
 
 				// Changes flagged by keepIn on this pass are saved before the next sleep.
-				if (this.workContainer.workSharedData.listChanged == 1)
-				{
-					// save x.cache
-					this.workContainer.workSharedData.savePreferences();
-					this.workContainer.workSharedData.listChanged = 0;
-				}
+				// save x.cache
+				savePreferencesIfChanged();
 			}
 			Logger.logInfo("DRARERIX.WorkLoginKeepRun", "stop thread. exit ...");
 		}
